When a Filter inside a JSON array lacks "key" or "value", the error gives the position of the following element, and errors about "value" call it "value__", which exists nowhere in the JSON. Both should identify the actual member and object, so bad data can be found.

The missing-member checks run after reader.endObject(), and Util.missingProperty takes its location from the reader at that moment. Moshi's reader counts an array element as finished once its object closes, so the path already points one element further on. Separately, both errors about the second member pass "value__" as the property name beside the JSON name "value", so the text leads with a name nobody can find in the input.

Take [{"key":"a"},{"key":"b","value":"c"}]. The first object has no "value", yet the present lines report value__ (JSON name value) missing at $[1], which is the healthy element. With the path read before beginObject, the message becomes "Required value 'value' missing at $[0]". For {"key":"a","value":null} at the root, the location is already right because the object is still open; only the name changes, from value__ to value.

I considered running the checks before endObject and keeping Util.missingProperty. That gets the index right, but the path then ends in whichever member was read last, so a missing "value" would be reported at $[0].key. It would also leave the reader inside the object when the exception leaves, where today it has passed the end. Taking the path up front avoids both, at the price of building one short string per Filter, which I accept. Since the helper only accepts a reader, the two missing cases construct JsonDataException directly, the same type callers get now, which needs an import.

Outside arrays the missing-member path stays as it is: $ at the root, and the property's own path when nested. The order of the checks also stands, so an empty object still complains about "key" first. Tests should pin the full message for a missing "key" and a missing "value" at index 0 and at a later index, the root case, and the null "value" message no longer containing value__. Anything matching on the old text would notice, though that is probably rare.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,6 +39,8 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object opens, so that it names this object and not a member of it.
+        String path = reader.getPath();
         reader.beginObject();
         String key = null;
         String value = null;
@@ -48,12 +51,14 @@
             if (!hasNext) {
                 reader.endObject();
                 // Absence is checked only after the whole object is consumed: {"key":"a"} ends
-                // with value still null and throws a missing-property JsonDataException.
+                // with value still null and throws a missing-property JsonDataException. By now
+                // the reader's own path has moved on to the next array element, so the message
+                // uses the path saved at the start.
                 if (key == null) {
-                    throw Util.missingProperty("key", "key", reader);
+                    throw new JsonDataException("Required value 'key' missing at " + path);
                 }
                 if (value == null) {
-                    throw Util.missingProperty("value__", "value", reader);
+                    throw new JsonDataException("Required value 'value' missing at " + path);
                 }
                 return new Filter(key, value);
             }
@@ -65,7 +70,7 @@
                     // An explicit JSON null fails at once rather than at the end, and a repeated
                     // member overwrites the earlier value.
                     if (selectName == 1 && (value = (String) jsonAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("value__", "value", reader);
+                        throw Util.unexpectedNull("value", "value", reader);
                     }
                 } else if ((key = (String) jsonAdapter.fromJson(reader)) == null) {
                     throw Util.unexpectedNull("key", "key", reader);
